The feedback dialog posts whatever is in its two fields. An empty message still goes to the server with an empty message string. A mistyped email such as "name@" is sent as if it were a usable reply address, and the user never learns that nobody can answer them. Then the dialog closes. Before anything is sent, a blank message and a malformed email should be refused. The offending field should show an inline error and take focus, and the dialog should stay open so the user can fix it. Leaving the email empty must still be allowed.

Today action 1 reads the two EditText fields into `email` and `userMessage` and falls back to "" when there is no text. It reads the stored `userId`. If the id is not blank, it builds a JSON body and posts it. If the id is blank, it reports an error through `AppStateHolder(dialog, 25).onError()`. In both cases it calls `dialog.dismiss()` without waiting. Nothing ever looks at the content of the fields. An empty message and any string in the email box are treated as valid input. In every case, one outcome is that the dialog closes.

The gap is plain from the code. A user who presses send by accident with an empty form still triggers a request, as long as a user id is stored. A typo in the email still produces a request with a reply address nobody can use. Because the dialog is dismissed right away, the user has no chance to correct anything. Feedback is the one thing this listener does where the user's typed input matters, so checking it belongs here.

My plan is to validate before the user id check. A blank message is refused, using `StringChecks.isBlank`, which the file already uses for the id and which probably treats whitespace-only text as blank. The email may stay empty, as it can today. A non-blank email must match `android.util.Patterns.EMAIL_ADDRESS` once surrounding whitespace is trimmed. `Patterns` is part of the Android SDK the file already builds against, so the only new dependency is one import. Each refused field gets `setError` with a short text. Each accepted field has its error cleared with `setError(null)`, so a corrected field does not keep a stale marker. The first refused field, email before message, gets focus. When anything is refused, the case breaks out of the switch early. That skips the request and the dismiss, and the dialog stays open.

I am putting the checks in a small private static helper rather than inline. Action 1 is already the longest branch. A boolean helper keeps the branch readable: one `if (!valid) break;` line and then the existing flow. I am not moving the checks into `FeedbackDialog`. This listener already owns reading the fields and deciding what to send, and the dialog probably only wires up the button. The two error texts become private constants next to the fields. The file keeps its other literal strings, such as preference keys, inline in the same way, and I have no string resource I could rely on.

Why validate before the user id check, and not only inside the posting branch? If a user with no stored id submits an empty message, correcting the form is the more useful answer. The dialog stays open with the field error. Once both fields pass, the blank-id path behaves exactly as before: the `onError` notice and then dismiss. For a valid form the request, its URL, request code 1, the `AppStateHolder` code 25 and the body keys all stay as they are. So there is no change to what the server receives.

On trimming: I trim only for the email match, not for the value that is sent. If a user types a well-formed address with a trailing space, it passes the check, and `email` goes into the body exactly as typed, just as it does now. That keeps the payload unchanged for every input that reaches the server, and it still forgives stray whitespace from the keyboard. The message is not trimmed either. It is only tested for blankness.

Two examples. Email "not-an-email" with message "Great app" and a stored id: today the body carries "not-an-email" and the dialog closes. With the new lines the email field shows the invalid-address error and gets focus, no request is made, and the dialog stays open. Email "" with message "" and a stored id: today the request carries an empty "message". With the new lines the message field shows the missing-message error. The email field has no error, because an empty email is accepted.

A third case to keep in mind is "name@" in the email with a blank message. Both fields get errors and focus lands on the email. A later press with both fixed clears both errors, sends, and dismisses as before. Actions 0 and the font picker branch are untouched. The existing callers still construct the listener with the same four arguments, and their behavior does not change.

Some comments have to follow. The header comment describes action 1 as simply sending feedback, and it needs to mention the validation and the dialog staying open. The comment above `dialog.dismiss()` says it runs whether or not a request was made. That stays true, but only once the fields pass, so I am saying so. The helper gets a short doc comment that states the rules: blank message refused, empty email allowed, trimmed match for non-empty email, errors set and cleared, focus on the first refused field.

A test should check four things. An empty message sends nothing and does not dismiss. A malformed non-empty email sends nothing and puts the error on the email field. An empty email with a real message is posted with `email` as "" just as today. A padded well-formed email is accepted and sent unchanged. It should also check that a field's error is cleared once that field becomes valid, even if the other field still fails.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in which the action code decides how the three untyped constructor values are
  * cast and used. Action 0 stores a timeline row's adapter position and opens TimeLineShowActivity.
- * Action 1 sends feedback from a FeedbackDialog as JSON when a user id is stored. Any other action
- * saves a font choice from a spinner for a FontPickerDialog. Callers must pass the objects in the
+ * Action 1 checks the fields of a FeedbackDialog, keeping it open with an inline error for a blank
+ * message or a malformed email, and otherwise sends the feedback as JSON when a user id is stored.
+ * Any other action saves a font choice from a spinner for a FontPickerDialog. Callers must pass the
+ * objects in the
  * order each branch casts them, or onClick throws ClassCastException.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,6 +42,10 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+
+    // Shown on the feedback fields when they are refused before sending.
+    private static final String MISSING_MESSAGE_ERROR = "Please write a message before sending";
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address or leave it empty";
 
     public MultiActionClickListener(Object primary, Object secondary, Object tertiary, int action) {
         this.action = action;
@@ -79,6 +86,12 @@
                 String userMessage = "";
                 if (userMessageText.getText() != null) {
                     userMessage = userMessageText.getText().toString();
+                }
+
+                // A refused field keeps the dialog open with nothing sent, so the user can correct
+                // it. This comes before the userId check.
+                if (!isFeedbackValid(emailText, userMessageText, email, userMessage)) {
+                    break;
                 }
 
                 int genderId = dialog.gender;
@@ -115,7 +128,8 @@
                     new AppStateHolder(dialog, 25).onError();
                 }
 
-                // Runs whether or not a request was made, without waiting for a response.
+                // Once the fields pass, runs whether or not a request was made, without waiting for
+                // a response.
                 dialog.dismiss();
                 break;
 
@@ -155,4 +169,37 @@
                 break;
         }
     }
+
+    /**
+     * Checks the feedback fields before anything is sent. A blank message is refused. An empty
+     * email is allowed, but a non-blank one must look like an address once surrounding whitespace
+     * is ignored; the value sent stays as typed. Each refused field gets an error shown on it, each
+     * accepted field has its error cleared, and the first refused field takes focus.
+     */
+    private static boolean isFeedbackValid(EditText emailText, EditText userMessageText,
+                                           String email, String userMessage) {
+        EditText firstInvalid = null;
+
+        if (!StringChecks.isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            emailText.setError(INVALID_EMAIL_ERROR);
+            firstInvalid = emailText;
+        } else {
+            emailText.setError(null);
+        }
+
+        if (StringChecks.isBlank(userMessage)) {
+            userMessageText.setError(MISSING_MESSAGE_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = userMessageText;
+            }
+        } else {
+            userMessageText.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
